The game stats screen only lists raw numbers: the last five scores one after another, and the points and set count for each progress list. To see how well they are doing, learners have to work out averages in their head, and nothing sums up all the lists together. The screen should also show the average of the last five scores, the average score per set for each list that has been played, and one overall line with total points, total sets and the overall average. Lists and slots with nothing played must not drag the averages down.

Today the screen reads everything from "prefs_string". The last five scores come from the sp_fivescores string, which defaults to "0,0,0,0,0". They are split on commas and each entry is printed with three spaces in front and a percent sign after it. For each key in stats_keys, sumScores turns the stored list into a pair: the sum of the entries and the number of entries above 0. That becomes one line: label, points, sets. The figures a learner actually cares about, how well they usually score, are never computed.

The helper already has what an average needs. sumScores returns {sum, count} and leaves out entries of 0 or less, and entries that fail to parse. So the average is just sum divided by count whenever count is above 0. I will add a small static helper next to sumScores that takes that pair and returns the rounded average, or 0 when the count is 0. That avoids dividing by zero for untouched lists. Keeping it static and package-visible, like sumScores, means it can be tested without an activity. I round with Math.round on a float division instead of plain integer division. That way 75 points over 2 sets shows as 38 and not 37, which reads more honestly as a percentage-like figure.

The other obvious route is to write the division inline at each place. That would mean three copies of the zero-count check, and it is easy to forget one. A helper that shares the exact shape of sumScores keeps the two in step. I also thought about adding new string resources for the labels. But the level line already uses a plain "LEVEL: " literal in this activity, so "AVERAGE: ", "AVG" and "TOTAL: " as literals match the screen's existing heading style. Points and sets keep using stats_points and stats_sets, so the localized words stay exactly as they are.

For the last five scores, I keep the string read from prefs in a local variable so I can both print it and pass it to sumScores. The printed row stays the same. An average line is appended below it only when at least one slot holds a positive score. If all slots are empty, nothing extra shows up, and a fresh install looks as it does now. One edge is unavoidable. A genuine 0% quiz result cannot be told apart from an empty slot in this stored format, so it does not count toward the average. That matches how sumScores already counts sets, and I will not change the stored format to fix it.

Example: with sp_fivescores holding "80,0,60,0,0", the screen today shows "   80%   0%   60%   0%   0%" and stops there. With the change, the same row is followed by "AVERAGE: 70%", because the sum is 140 over 2 counted slots. With the default "0,0,0,0,0", both versions show only the row of zeros.

For the progress lines, each list keeps its current text up to the set count. When the set count is above 0, ", AVG n" is added. The line then ends with a newline, as before. So a list stored as "40,30,0" goes from "label: 70 points, 2 sets" to "label: 70 points, 2 sets, AVG 35". An unplayed list with "0" still reads "label: 0 points, 0 sets", with no average that would look like a real score of 0.

While looping I add each list's points and sets to running totals. After the loop, one TOTAL line uses the same points/sets wording, plus an AVG part when any sets exist. That line also ends with a newline, so the text view keeps the same trailing shape it has now. The overall average comes from the summed pair and not from averaging the per-list averages. Otherwise a list with one set would weigh as much as a list with twenty. If two keys in stats_keys pointed at the same preference, the total would count it twice. The arrays are probably distinct per list, but that is worth checking in the resources.

Nothing else moves. The level still comes from the course sum divided by 50. The toolbar, back handling and the transition animations stay untouched. The preferences are only read, never written. The comments above the five-score and progress sections, and the class comment, need to mention the averages and the total so they stay accurate.

A test should pin down the helper. {0, 0} gives 0, {140, 2} gives 70, and {75, 2} gives 38 because of the rounding. Combined with sumScores, "80,0,60,0,0" should average 70, "0" should average 0, and "abc,50" should average 50, since the bad entry is skipped as before.

@@ -12,7 +12,8 @@
 /**
  * Game stats screen. It shows what the quizzes store in "prefs_string": the level (the sum of the
  * course scores divided by 50, as CourseAnswers computes it), the last five scores and, for each
- * progress list, the points and the number of sets played.
+ * progress list, the points and the number of sets played. Averages are shown for the last five
+ * scores and per list (per set played), followed by a total over all progress lists.
  */
 public class GameStats extends AppCompatActivity {
 
@@ -34,6 +35,14 @@
 		return result;
 	}
 
+	/** Rounded average of a {sum, count} pair from sumScores; 0 when nothing was played. */
+	static int averageScore(int[] sum) {
+		if (sum[1] == 0) {
+			return 0;
+		}
+		return Math.round((float) sum[0] / sum[1]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,21 +61,38 @@
 		int level = sumScores(prefs.getString(getString(R.string.sp_key_course), "0"))[0] / 50;
 		((TextView) findViewById(R.id.tLevel)).setText("LEVEL: " + level);
 
-		// the last five scores, oldest first
+		// the last five scores, oldest first, and their average over the slots above 0
+		String fiveList = prefs.getString(getString(R.string.sp_fivescores), "0,0,0,0,0");
 		String fiveScores = "";
-		for (String score : prefs.getString(getString(R.string.sp_fivescores), "0,0,0,0,0").split(",")) {
+		for (String score : fiveList.split(",")) {
 			fiveScores += "   " + score + "%";
+		}
+		int[] fiveSum = sumScores(fiveList);
+		if (fiveSum[1] > 0) {
+			fiveScores += "\nAVERAGE: " + averageScore(fiveSum) + "%";
 		}
 		((TextView) findViewById(R.id.tScores)).setText(getString(R.string.stats_five) + "\n" + fiveScores);
 
-		// one line per progress list
+		// one line per progress list with the average per set, then the total over all lists
 		String[] labels = getResources().getStringArray(R.array.stats_labels);
 		String[] keys = getResources().getStringArray(R.array.stats_keys);
 		String progress = "";
+		int[] total = {0, 0};
 		for (int i = 0; i < keys.length; i++) {
 			int[] sum = sumScores(prefs.getString(keys[i], "0"));
-			progress += labels[i] + ": " + sum[0] + " " + getString(R.string.stats_points) + ", " + sum[1] + " " + getString(R.string.stats_sets) + "\n";
+			progress += labels[i] + ": " + sum[0] + " " + getString(R.string.stats_points) + ", " + sum[1] + " " + getString(R.string.stats_sets);
+			if (sum[1] > 0) {
+				progress += ", AVG " + averageScore(sum);
+			}
+			progress += "\n";
+			total[0] += sum[0];
+			total[1] += sum[1];
 		}
+		progress += "TOTAL: " + total[0] + " " + getString(R.string.stats_points) + ", " + total[1] + " " + getString(R.string.stats_sets);
+		if (total[1] > 0) {
+			progress += ", AVG " + averageScore(total);
+		}
+		progress += "\n";
 		((TextView) findViewById(R.id.tProgress)).setText(progress);
 	}
 
